Long distances are printed with their leading digits missing. A total of 1234567 meters appears as "235km", and exactly 1000 km appears as "000km". Imperial text has the same fault from ten thousand miles up. A distance just short of a kilometer, such as 999.6 m, comes out as "000m".

These texts look valid but are wrong, so a user cannot tell that anything was lost. Distances of any length should print all their integer digits, with thousands grouped, and a value that rounds up to 1000 m should read "1km". All other distances should print as they do now.

The fault comes from maximumIntegerDigits. Every branch in configureMetric and configureImperial sets it, apparently on the assumption that it describes how wide the number is expected to be. In a DecimalFormat it is a hard limit: when the number has more integer digits than allowed, the high-order digits are dropped without an exception or any marker in the text. The branches therefore work only while the rounded value fits the limit that each one has picked.

The last metric branch is the clearest case. It accepts everything from 10000 m upwards, divides by 1000 and allows three integer digits. For 1234567 the scaled value is 1234.567, which rounds to 1235, and the limit leaves "235km". The same branch sets groupingSize with a comment about the thousands separator, but a number cut to three digits never has a separator, so the intention to show thousands is present and defeated. The last imperial branch allows four digits, so it fails later: 20000000 m is about 12427 miles and prints as "2,427mi" in a locale that groups with commas.

The short metric range fails for a different reason. Its condition compares the unrounded value with 1000f, while the text shows whole meters. For 999.6 the condition holds, the formatter rounds to 1000, and the three-digit limit leaves "000m". Removing the limit alone would turn this into "1,000m", which is correct but odd beside the "1km" that 1000 m gives. I want the range to end where the rounding crosses over. DecimalFormat rounds half to even by default, so 999.5 goes to 1000 and anything below it stays at 999 or less. A bound of 999.5f is therefore exact.

I considered raising the limits, for example to six digits, but that only moves the point at which digits vanish. No branch needs a limit, because the conditions already decide which unit is used. If maximumIntegerDigits is never assigned, the formatter keeps the value from its default pattern, which is far above anything a Float distance needs. The limit was never what kept short numbers short, so leaving it out adds no digits to them.

Once the limits are gone, each branch differs only in magnitude, suffix and number of fraction digits. I prefer to put those three in one private helper, configureUnit, and let each when branch be a single call to it. The object is mutable and reused between calls, so every branch has to set everything that another branch may have changed. With a single place that assigns the settings, a branch cannot forget one. The helper returns the magnitude it receives, so both configure functions keep their signatures and still return the number to print. I also name the 1000 divisor metersPerKilometer, next to the mile constants, because two branches use it.

The helper sets groupingSize for every range, whereas now only the two long ranges set it. This does not alter short distances, since meters, feet and the one-decimal ranges never have more than three integer digits. The separator character still comes from the locale, so a test that expects a comma has to choose its locale deliberately.

For 1234567 the new lines take the else branch, pass 1234.567 with zero fraction digits and print "1,235km" in a comma locale. For 999.6 the first condition is false, the second branch passes 0.9996 with one fraction digit, and the text is "1km". An ordinary value is unaffected: 2500 is still divided to 2.5 and printed as "2.5km", and 850 is still "850m".

The other bounds should stay where they are. Just below 10000 m a value such as 9.96 km rounds to 10 with one fraction digit and already prints "10km", since that range allows two integer digits. The feet range ends at a tenth of a mile, which is 528 feet, so its rounded value always fits in three digits. Moving that bound would change texts that are right today. The sign is still dropped by abs in both functions. SkidayViewHolderViewModel holds one DistanceFormatter and passes distance.toFloat() to format, so it needs no change and simply receives the corrected text.

Tests should pin 999.4, 999.5 and 1000 m as "999m", "1km" and "1km", then 1000000 and 1234567 m in metric, and 20000000 m as "12,427mi" in imperial. They should also format a long distance and then a short one on the same instance, to show that no setting leaks from one call to the next. The opening comment says that the unit system is fixed at construction, so each test has to set the default locale before it creates the formatter. That comment also mentions digit limits, which stops being accurate, so I reword it to name the settings that are really rewritten.

@@ -1,6 +1,6 @@
 /*
  * format picks the unit system fixed at construction. A configure step then rewrites this
- * DecimalFormat's digit limits and suffix and returns the scaled magnitude to print.
+ * DecimalFormat's fraction digits, suffix and grouping and returns the scaled magnitude to print.
  */
 package cc.belbero.skilineuikit.screens.skidays
 
@@ -11,6 +11,7 @@
 /*
  * Formats a distance given in meters as metric or imperial text,
  * depending on the country of the default locale.
+ * All integer digits are printed, however long the distance is.
  */
 class DistanceFormatter : DecimalFormat() {
 
@@ -22,6 +23,7 @@
     companion object {
         private const val metersPerMile  = 1609.344f
         private const val feetPerMile    = 5280f
+        private const val metersPerKilometer = 1000f
     }
 
     fun format(value: Float): String {
@@ -31,58 +33,39 @@
 
     private fun configureMetric(number: Float): Float {
         // abs drops the sign, so negative input prints as positive.
-        var result = abs(number)
-        when {
+        val meters = abs(number)
+        return when {
             // 850 gives "850m", 2500 gives "2.5km", and 12345 becomes 12.345, printed as "12km".
-            result < 1000f -> {
-                maximumIntegerDigits = 3
-                maximumFractionDigits = 0
-                positiveSuffix = "m"
-            }
-            result < 10000f -> {
-                maximumIntegerDigits = 2
-                maximumFractionDigits = 1
-                positiveSuffix = "km"
-                result /= 1000
-            }
-            else -> {
-                maximumIntegerDigits = 3
-                maximumFractionDigits = 0
-                groupingSize = 3 // thousands separator
-                positiveSuffix = "km"
-                result /= 1000
-            }
+            // From 999.5 m on, whole meters would round to 1000, so kilometers take over: "1km".
+            meters < 999.5f -> configureUnit(meters, "m", 0)
+            meters < 10000f -> configureUnit(meters / metersPerKilometer, "km", 1)
+            // 1234567 gives "1,235km" in a locale that groups with commas.
+            else -> configureUnit(meters / metersPerKilometer, "km", 0)
         }
-        return result
     }
 
     private fun configureImperial(number: Float): Float {
-        var result = abs(number)
-        result /= metersPerMile
-        when {
+        val miles = abs(number) / metersPerMile
+        return when {
             // Below a tenth of a mile, about 161 m, the distance is shown in feet: 100 m is 0.0621
             // mi, which times 5280 gives about 328, printed as "328ft".
-            result < 0.1 -> {
-                maximumIntegerDigits = 3
-                maximumFractionDigits = 0
-                positiveSuffix = "ft"
-                result *= feetPerMile
-            }
+            miles < 0.1 -> configureUnit(miles * feetPerMile, "ft", 0)
             // 8046.72 m is exactly 5 mi, printed as "5mi". Distances up to 10 mi keep one decimal,
             // and longer ones show whole miles.
-            result < 10f -> {
-                maximumIntegerDigits = 2
-                maximumFractionDigits = 1
-                positiveSuffix = "mi"
-            }
-            else -> {
-                maximumIntegerDigits = 4
-                maximumFractionDigits = 0
-                groupingSize = 3 // thousands separator
-                positiveSuffix = "mi"
-            }
+            miles < 10f -> configureUnit(miles, "mi", 1)
+            else -> configureUnit(miles, "mi", 0)
         }
-        return result
+    }
+
+    /**
+     * Applies the settings of one unit and returns the magnitude, already scaled to that unit.
+     * maximumIntegerDigits stays untouched, because a limit would cut off the leading digits.
+     */
+    private fun configureUnit(magnitude: Float, suffix: String, fractionDigits: Int): Float {
+        maximumFractionDigits = fractionDigits
+        positiveSuffix = suffix
+        groupingSize = 3 // thousands separator
+        return magnitude
     }
 
 }
